Several helpers here still use Android calls that newer releases have deprecated: the plain `versionCode` field, `getDeviceId`, and the millisecond `vibrate` overload. On current targets they produce deprecation and lint noise. They also leave the device-id lookup unaware of whether the radio reports an IMEI or an MEID.

The version code, device id and vibration helpers should use the replacement APIs on the releases that provide them, and keep working as before on older ones. Callers must see exactly what they see today: the same int version code, the same id or empty string, and the same vibration.

Three helpers in this class rely on calls that newer Android releases have replaced.

`getVersionCode` reads `PackageInfo.versionCode`, which has been deprecated since P in favour of `getLongVersionCode`. `getImei` calls `TelephonyManager.getDeviceId`, deprecated since O in favour of `getImei` and `getMeid`. `doVibrate` calls `Vibrator.vibrate(long)`, also deprecated since O in favour of passing a `VibrationEffect`.

None of these is broken today, but each is a line that a newer compile target flags, and each may eventually stop behaving on newer releases. I want the class to branch on `Build.VERSION.SDK_INT`. It should take the modern path where the platform has it and keep the old call only where nothing else exists.

For the version code, the modern getter returns a long. The low 32 bits of that long are exactly the old `versionCode`, and any `versionCodeMajor` sits in the high bits. Casting to int therefore keeps what callers compare today. `UpdateManager` compares the running int against the server's code, and `AppData` and the application class store it as an int, so keeping the signature and value is essential.

Take versionCode 12 and no major. On P and later the old line gives 12, and the new line gives `(int) 12L`, which is 12. With a major of 1, the long is 4294967308 and the cast still yields 12, the same as the field. The catch block and its 0 fallback stay as they are.

For the device id, `getDeviceId` returned the IMEI on GSM radios and the MEID on CDMA ones. The replacements split that in two, so the new code has to choose. I check `getPhoneType()` for `PHONE_TYPE_CDMA` and ask `getMeid()`, and otherwise ask `getImei()`. That mirrors what `getDeviceId` did.

When the typed getter comes back null, I still fall back to `getDeviceId`. The case I have in mind is a phone type where the typed getter gives nothing but the old call might still produce a value. That way no device that returns an id today starts returning "" instead. This one remaining deprecated call sits in a small private helper with a `@SuppressWarnings`. It stays out of the public method, whose try/catch and null-to-"" handling stay exactly as they are.

On Q and later, the typed getters and `getDeviceId` all throw `SecurityException` for an ordinary app. The existing catch turns that into "", so the result is unchanged there.

I considered putting the branching inline in `getImei`. A separate `readDeviceId` keeps the public method in the same shape as `getImsi`: read, null to "", catch to "". That symmetry is worth keeping. The helper is private, so nothing outside the class depends on its name.

For vibration, `VibrationEffect.createOneShot(duration, DEFAULT_AMPLITUDE)` is the O-and-later equivalent of `vibrate(long)`, so `doVibrate(ctx, 300)` still vibrates for 300 ms at default strength. The edge case is a duration of 0 or less. `createOneShot` throws `IllegalArgumentException` for it, and that exception would escape to `AppHandler`, which calls this with whatever duration the game passes.

The old `vibrate(long)` on these releases probably wraps the same construction and swallows that failure, so a 0 did nothing. To keep that, the O branch returns early for `duration <= 0` instead of throwing. Below O the old call remains as written, and its existing comment about widening the int still holds for that branch.

I considered also guarding on `hasVibrator()`, but that would be a behaviour change outside this task. I also considered touching `getMAC`, but `getMacAddress` is not deprecated the way these are, and its placeholder on newer releases is a platform decision I am not going to work around.

Imports need `android.os.Build`, `android.os.VibrationEffect` and `android.content.pm.PackageInfo`. The last is for holding the package info in a local, so that both branches of `getVersionCode` can read it. The `versionCode` field read in the pre-P branch still triggers a deprecation warning, so that method gets a `@SuppressWarnings("deprecation")`. `doVibrate` gets one too for its fallback.

One thing to check is that the module's compile SDK is at least 28, since `getLongVersionCode` needs it and `getImei`, `getMeid` and `VibrationEffect` need 26. The min SDK does not matter because every new call sits behind a version check.

The class header comment should mention the version branching. Its remark about which helpers catch failures stays true, because `doVibrate` still lets service exceptions through apart from the zero-duration case, which it now skips quietly.

Tests should pin a few things. `getVersionCode` on P and later should return the same int as `versionCode`, including when `versionCodeMajor` is non-zero. `getImei` should return `getMeid()` on a CDMA phone type and `getImei()` otherwise, fall back to `getDeviceId()` when the typed getter returns null, and still yield "" when a `SecurityException` is thrown. `doVibrate` with 0 on O and later should not throw and should not touch the vibrator. With 300, it should pass a one-shot effect of 300 ms.

@@ -2,7 +2,9 @@
  * Static helpers over Android system services for the version code, telephony ids, Wi-Fi MAC, SIM
  * operator name, clipboard, dialing and vibration. The id readers turn a missing value into an
  * empty string. getVersionCode, getImei and getImsi also catch failures, while the other helpers
- * let exceptions from the services reach the caller.
+ * let exceptions from the services reach the caller. On the releases that provide them, the
+ * version code, device id and vibration use the replacement platform APIs; the values callers get
+ * stay the same as with the older calls.
  */
 package com.jalnedex.util;
 
@@ -10,18 +12,28 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class AppUtil {
 
+	@SuppressWarnings("deprecation")
 	public static int getVersionCode(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// The low 32 bits of the long code are the plain versionCode (any major part sits
+				// in the high bits), so the cast keeps the value callers compared before.
+				return (int) info.getLongVersionCode();
+			}
+			return info.versionCode;
 		} catch (Exception e) {
 			Log.e("AppUtil", "getVersionCode: " + e.toString());
 			// Returns 0 when the package lookup fails, so in UpdateManager any server verCode
@@ -39,12 +51,27 @@
 	 */
 	public static String getImei(Context context) {
 		try {
-			String id = telephony(context).getDeviceId();
+			String id = readDeviceId(telephony(context));
 			return id == null ? "" : id;
 		} catch (Exception e) {
 			Log.e("AppUtil", "getImei: " + e.toString());
 			return "";
 		}
+	}
+
+	/**
+	 * On O and later asks for the id that matches the radio (MEID on CDMA, IMEI otherwise), as
+	 * getDeviceId did, and falls back to getDeviceId only when that gives nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readDeviceId(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String id = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getMeid() : tm.getImei();
+			if (id != null) {
+				return id;
+			}
+		}
+		return tm.getDeviceId();
 	}
 
 	public static String getImsi(Context context) {
@@ -92,8 +119,18 @@
 		context.startActivity(intent);
 	}
 
+	@SuppressWarnings("deprecation")
 	public static void doVibrate(Context context, int duration) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// createOneShot throws for a duration of 0 or less; such a call is skipped so it stays
+			// a no-op instead of throwing to the caller.
+			if (duration <= 0) {
+				return;
+			}
+			vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+			return;
+		}
 		// The int duration widens to the millisecond long that the call takes; for example, 300
 		// vibrates for 300 ms.
 		vibrator.vibrate(duration);
